The detail screen for a payments or collections entry lists its documents in whatever order the reply delivers them, and the user has no way to change that. On a long entry, finding the documents with the most money still outstanding means reading every row. Add an option to the screen's menu, labelled in Spanish, that puts the largest pending amounts first and shows whether it is active. Turning it off must bring back the received order, which stays the default. The option should only be offered while rows are on display, and the summary header must stay as it is.

Today showDetails makes the list visible, hands details straight to a new PagosCobrosDetalleAdapter and sets it on listView. Nothing in between touches the order, so what the user sees is the order in which the rows were collected. The options menu is no help either: onCreateOptionsMenu only defers to super, and the selection switch knows just the home arrow. There is a natural place for a choice of order, and it is empty.

The value to sort on is already there. Each Product carries pendienteValor, a number, next to the display strings. Sorting on pendienteTexto or importe would mean parsing formatted text, where a string comparison puts "90" above "300". So I compare pendienteValor with Double.compare, arguments swapped for descending order. The field is probably a plain double, since the parsing code fills it from a numeric read; that is worth confirming, because a null would not survive the comparison.

The main design question is what to sort. Sorting details in place is shortest, but it destroys the received order, and switching the option off would then need a second request or a separate backup list. I prefer to leave details alone and build a copy each time the list is bound, sorted only when the option is on. Building the adapter moves into bindAdapter, which both showDetails and the menu action call. It creates a fresh adapter with the same three kinds of argument as before, so I need not assume anything about how the adapter holds its list or whether it can be refreshed in place.

The header needs care. addHeader inflates a view and attaches it to listView, so running the whole of showDetails again on every toggle would stack a second summary above the first. That is why the menu action calls only bindAdapter. ListView keeps its registered header views when setAdapter is called again and wraps the new adapter with them, so the single header survives. Setting an adapter also returns the list to the top, which suits this action, because the largest amounts are there.

Take three rows with pending values 50, 300 and 120, received in that order. Under the present lines they appear as 50, 300, 120 and nothing the user does changes that. Under the new lines they first appear the same way, because sortedByPending starts false. Choosing the option gives 300, 120, 50, and choosing it again gives 50, 300, 120 from the untouched details.

Ties and odd values follow from the sort. Collections.sort is stable, so two rows both at 120 keep their received order. A negative pending value lands after the positive ones, which is right for "largest first". A row without a usable number keeps the default of the field, probably zero, and so sits below every positive amount without being dropped.

Visibility hangs on listView itself and not on the size of details. showDetails hides the list again when there are no rows, so a visible list is exactly the state in which sorting means something. While the item is hidden there may be no overflow button to open, so the menu has to be prepared again once the outcome is known; invalidateOptionsMenu at the end of showDetails does that after both branches. onPrepareOptionsMenu also sets the tick from sortedByPending, which keeps the field as the only source of truth. I am not preserving the choice when the activity is recreated: a new instance starts in the received order, which is an acceptable default.

A test should feed a reply with the values 50, 300, 120 and check the adapter's order before the option is chosen, after it is chosen, and after it is chosen again, with two equal amounts added to pin the stable order. It should also check that the list still has exactly one header view after several toggles, and that an empty reply leaves the option hidden. The home arrow should still go through onBackPressed, since its case stays separate from the new one.

@@ -35,6 +35,8 @@
 import app.loading.LoadingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,9 @@
 	private LoadingFragment loadingFragment;
 	private ArrayList<Product> details;
 	private PagosCobrosDetalleAdapter adapter;
+	private static final int MENU_ORDENAR = 1;
+	// False shows the rows as received; true shows the largest pending amounts first.
+	private boolean sortedByPending = false;
 	
 	/**
 	 * Only creates the loading fragment; it is placed into fl_load later by setupLoadingFragment.
@@ -130,13 +135,32 @@
 	    Log.e(TAG, request.getUrl());
       }
 	
+	/**
+	 * Binds the rows in the chosen order. details itself is never sorted, so the received order
+	 * can always be restored. Headers already added to the list are kept.
+	 */
+	private void bindAdapter(){
+		ArrayList<Product> rows = new ArrayList<Product>(details);
+		if(sortedByPending){
+			// The sort is stable: rows with the same pending amount keep their received order.
+			Collections.sort(rows, new Comparator<Product>(){
+				@Override
+				public int compare(Product a, Product b) {
+					return Double.compare(b.pendienteValor, a.pendienteValor);
+				}
+			});
+		}
+
+		// proveedor is passed on so the adapter gets the same value that was sent with the
+		// request.
+		adapter = new PagosCobrosDetalleAdapter(this, rows, getIntent().getStringExtra("proveedor"));
+		listView.setAdapter(adapter);
+	}
+	
 	private void showDetails(){
 		listView.setVisibility(View.VISIBLE);
 
-		// proveedor is passed on so the adapter gets the same value that was sent with the
-		// request.
-		adapter = new PagosCobrosDetalleAdapter(this, details, getIntent().getStringExtra("proveedor"));
-		listView.setAdapter(adapter);
+		bindAdapter();
 
 		AppUtils.appState.hideContent();
 
@@ -147,6 +171,9 @@
 		}else{
 			addHeader();
 		}
+
+		// The sort option depends on whether the list ended up visible.
+		invalidateOptionsMenu();
 
     }
 
@@ -240,7 +267,16 @@
 	
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por pendiente").setCheckable(true);
 	    return super.onCreateOptionsMenu(menu);
+	  }
+
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem ordenar = menu.findItem(MENU_ORDENAR);
+	    ordenar.setVisible(listView.getVisibility() == View.VISIBLE);
+	    ordenar.setChecked(sortedByPending);
+	    return super.onPrepareOptionsMenu(menu);
 	  }
 
 	  @Override
@@ -251,6 +287,13 @@
 	        onBackPressed();
 	        return true;
 	      }
+	      case MENU_ORDENAR: {
+	        // Only the rows are bound again; showDetails would add a second header.
+	        sortedByPending = !sortedByPending;
+	        item.setChecked(sortedByPending);
+	        bindAdapter();
+	        return true;
+	      }
 	      default:
 	        return super.onOptionsItemSelected(item);
 	    }
